The image options given to the serializer reach the bitmap only when a TiledImagePaint record is read. CompositeData, ImageDrawer and ImageFrameDrawer records also hold a bitmap, but read it without those options, so the same picture can load under different settings depending on the record around it. The cause is that each reader handles its nested values by itself. Please make the image options apply to the bitmap in every record that has one, and make each nested type shared by several readers be read in one way. Stream contents and all other values read must stay unchanged.

The visible fault is in how bitmaps are read. _readLinked looks up the Bitmap serializer, asks whether it is a ContextualSerializer, and if so builds a LoadOptions2, puts context into it and calls the two-argument deserialize. _readComposite looks up the same Bitmap serializer and simply casts the result of the one-argument call. Both fill a bitmap through setImage, but only one of them lets the image options through.

It is also a fault in the structure. _readComposite is a static method, so it has no access to context at all. Anyone adding image options to the TiledImagePaint reader could easily miss that a second reader does the same job a few lines above. The two readers even agree on most of their fields: matrix, rotation index, bounds, bitmap. They have drifted on the one value where drift matters.

The same repetition runs through the whole read half. Reading a rectangle always means a lookup for RectangleF, a deserialize call and a requireNotNull around it, and that idiom stands in ten readers. Point arrays take coerceTo instead, in five more places if I count _readLinked again. Matrix and ElementSpec are plain casts, each in two readers. Nothing is wrong with those copies today, but they are the pattern that let the bitmap case split.

So I want one reading helper for each nested type that more than one reader takes from SerializerFactory: rectangle, point, point array, matrix, element spec and bitmap. Types with a single reader, such as Font or StringFormat in _readNamedValue, keep their lookup where it is. A helper with one caller would only add a hop, and the rule of sharing what is shared is easy to follow later.

The smallest alternative is to copy the ContextualSerializer branch into _readComposite. That fixes the symptom and leaves two copies of the branch that has already gone wrong once. Another is a single generic helper that passes context to any serializer that happens to be contextual. I reject that because it would quietly change how matrices, rectangles and element specs are read if any of their serializers are contextual, and nobody is asking for that. Only bitmaps should receive image options.

The bitmap helper has to be an instance method, since it needs context, and that makes _readComposite an instance method too. It is private and takes the same arguments, so the calls to it from deserialize, itself an instance method, keep their form. The other five helpers touch no state and can be static, which keeps the static readers static.

Inside the bitmap helper I keep the decision exactly as _readLinked makes it: if the serializer is a ContextualSerializer, a fresh LoadOptions2 with the image format settings from context, otherwise the plain call. The one thing I tidy is the fallback, where _readLinked looks the Bitmap serializer up a second time although s already holds it. Using s directly should give the same result, because both lookups ask the factory for the same type.

Take a CompositeData record read after setContext has been given some options object A, with a contextual Bitmap serializer. Under the present lines _readComposite calls s.deserialize(reader), and A is never consulted. Under the new lines the bitmap step builds a LoadOptions2 holding A and hands it over with the reader. A TiledImagePaint record in the same stream receives A in both cases, so after the change the two records agree.

For a record without a bitmap nothing should move. A Quadrilateral with corners (0,0), (10,0), (10,5) and (0,5) is read today as four PointF values, each through requireNotNull, and set as point 1 to point 4. Through the point helper it is still four reads with the same check, assigned in the same order, so the same four corners come back. The difference is that the serializer is looked up once per point rather than once for the record. That is cheap if the factory lookup is a plain one, as it probably is, and it keeps the helper free of extra parameters.

Order is the real hazard in this kind of rewrite, because the reader has no field names to recover with. In _readComposite the sequence has to stay matrix, rotation, bounds, clip bounds, bitmap; in _readLinked it is matrix, rotation, bounds, points, bitmap. Each helper therefore consumes exactly one value, and plain fields such as the rotation index or the offsets stay in the readers, between the helper calls, where they are now. The stored format is not involved: only the reading side is reorganised.

The case of a missing context deserves a thought. If setContext was never called, context is null and _readLinked today still passes a LoadOptions2 whose settings were set to null. Composite records will now do the same when the serializer is contextual. I could fall back to the plain call for a null context, but then either the tiled case changes or the two records differ again. TypeWriter calls setContext on an ObjectSerializer, while TypeRegistrar creates one with the plain constructor, so both states are possible. That a null setting means default behaviour is probably so, but it should be checked in the contextual bitmap serializer.

The other thing to check is that the contextual call consumes the same bytes as the plain one. It is very likely, since the tiled records are already read that way from data with no marker for the options, but composite records now depend on it too. If it did not hold, the indices read by _readCommon after the bitmap would come out wrong, which a round trip would show at once.

Several comments have to follow the code. The one on context names _readLinked as the place where bitmaps receive the options, and the one on setContext tells callers to set it for records read through _readOwned or _readLinked. Both would be too narrow, and the second matters to callers, because streams holding CompositeData, ImageDrawer or ImageFrameDrawer records now depend on it as well. The remarks about requireNotNull, coerceTo and direct casts belong with the helpers that now perform those steps.

Tests should pin down two things. First, with a contextual Bitmap serializer and a known options object, each of CompositeData, ImageDrawer, ImageFrameDrawer and TiledImagePaint should hand that object to the bitmap read, and a serializer that is not contextual should still get the plain call. Second, a round trip of every record type whose reader is touched should return equal field values, with distinct numbers in each field so that swapped rectangles or offsets cannot pass unnoticed. Writing two records back to back and reading both would also catch any reader that consumes too much or too little.

@@ -6,7 +6,9 @@
  * then hands off to a shared trailer: _writeBase/_readBase add an Image3 value,
  * _writeOwned/_readOwned add a Brush value, and every path ends in _writeCommon/_readCommon with
  * four index values. Nested values such as rectangles, points, matrices and bitmaps go to
- * serializers that SerializerFactory looks up by type.
+ * serializers that SerializerFactory looks up by type. On the read side, every nested type that
+ * more than one reader takes from SerializerFactory has a single _readNested helper. It decides
+ * how the value is converted and, for bitmaps, whether the image options go along.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.serialization2;
 
@@ -76,15 +78,16 @@
 public class ObjectSerializer implements Serializer {
     /**
      * Image options passed to the Brush reader in _readOwned, and, wrapped in LoadOptions2, to a
-     * ContextualSerializer for bitmaps in _readLinked. It stays null until setContext is called,
-     * and serialize never reads it.
+     * ContextualSerializer for bitmaps in _readNestedBitmap. It stays null until setContext is
+     * called, and serialize never reads it.
      */
     private ImageOptions context;
 
     /**
-     * Call this before deserialize whenever the stream may hold records read through _readOwned or
-     * _readLinked, since those pass context on at read time. The value can be replaced between
-     * calls.
+     * Call this before deserialize whenever the stream may hold records with a Brush value or a
+     * bitmap, since _readOwned and _readNestedBitmap pass context on at read time. The records
+     * with a bitmap are CompositeData, ImageDrawer, ImageFrameDrawer and TiledImagePaint. The
+     * value can be replaced between calls.
      */
     public final void setContext(ImageOptions value) {
         context = value;
@@ -650,106 +653,131 @@
     }
 
     /**
-     * Reads in _writeRecord's order. The rectangle passes through requireNotNull and is copied
-     * into the record with copyRectTo rather than assigned.
-     */
-    private static void _readRecord(Brush6 obj, BinaryReader reader) {
+     * Reads one RectangleF. Like the other _readNested helpers it consumes exactly one nested
+     * value, so the calling reader alone fixes the field order.
+     */
+    private static RectangleF _readNestedRect(BinaryReader reader) {
         Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        obj.setOffsetX(reader.readFloat());
-        obj.setOffsetY(reader.readFloat());
-        _readBase(obj, reader);
-    }
-
-    /**
-     * Each point passes through requireNotNull before being set, in order 1 to 4, then the
-     * BaseData trailer is read.
-     */
-    private static void _readEntity(Quadrilateral obj, BinaryReader reader) {
+        return ObjectConverter.requireNotNull(s.deserialize(reader), RectangleF.class);
+    }
+
+    /**
+     * Reads one PointF, which passes through requireNotNull just as rectangles do.
+     */
+    private static PointF _readNestedPoint(BinaryReader reader) {
         Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
-        obj.setPoint1(ObjectConverter
-                .requireNotNull(s.deserialize(reader), PointF.class));
-        obj.setPoint2(ObjectConverter
-                .requireNotNull(s.deserialize(reader), PointF.class));
-        obj.setPoint3(ObjectConverter
-                .requireNotNull(s.deserialize(reader), PointF.class));
-        obj.setPoint4(ObjectConverter
-                .requireNotNull(s.deserialize(reader), PointF.class));
-        _readBase(obj, reader);
-    }
-
-    /**
-     * The array is converted with coerceTo rather than requireNotNull, unlike the single points
-     * and rectangles. This helper fills both ArrayData and Brush7 instances.
-     */
-    private static void _readArray(ArrayData obj, BinaryReader reader) {
+        return ObjectConverter.requireNotNull(s.deserialize(reader), PointF.class);
+    }
+
+    /**
+     * Reads a whole point array. It is converted with coerceTo rather than requireNotNull, unlike
+     * the single points and rectangles.
+     */
+    private static PointF[] _readNestedPoints(BinaryReader reader) {
         Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class));
-        obj.setPoints(ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class));
-        obj.setScale(reader.readFloat());
-        _readBase(obj, reader);
-    }
-
-    private static void _readWrapper(RectangleData obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        _readBase(obj, reader);
-    }
-
-    private static void _readReference(RectangleFill obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        _readBase(obj, reader);
-    }
-
-    /**
-     * Bounds are copied into the record with copyBoundsTo, while the clip bounds are assigned with
-     * setClipBounds. Both rectangles come from the same RectangleF serializer, in the order
-     * written.
-     */
-    private static void _readComposite(CompositeData obj, BinaryReader reader) {
+        return ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class);
+    }
+
+    /**
+     * Reads one Matrix. The result is cast directly, with no requireNotNull step.
+     */
+    private static Matrix _readNestedMatrix(BinaryReader reader) {
         Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Matrix.class));
-        // Matrix and bitmap are cast directly, with no requireNotNull step.
-        obj.setMatrix((Matrix) s.deserialize(reader));
-        obj.setRotation(reader.readIndex());
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyBoundsTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        obj.setClipBounds(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Bitmap.class));
-        obj.setImage((Bitmap) s.deserialize(reader));
-        _readCommon(obj, reader);
-    }
-
-    /**
-     * An instance method because the bitmap step may use context. The field order matches
-     * _writeLinked.
-     */
-    private void _readLinked(TiledImagePaint obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Matrix.class));
-        obj.setFillBrush((Matrix) s.deserialize(reader));
-        obj.setRotation(reader.readIndex());
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyBoundsTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class));
-        obj.setPoints(ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class));
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Bitmap.class));
+        return (Matrix) s.deserialize(reader);
+    }
+
+    /**
+     * Reads one ElementSpec, cast directly like the matrix.
+     */
+    private static ElementSpec _readNestedElementSpec(BinaryReader reader) {
+        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ElementSpec.class));
+        return (ElementSpec) s.deserialize(reader);
+    }
+
+    /**
+     * Reads one Bitmap for any record that holds one. This is the only nested helper that needs
+     * context, and therefore the only one that is an instance method.
+     */
+    private Bitmap _readNestedBitmap(BinaryReader reader) {
+        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Bitmap.class));
         // a context-aware image serializer receives the current image options
         if (s instanceof ContextualSerializer) {
             // A fresh options object is built on each call, carrying only the image format
             // settings taken from context.
             LoadOptions2 loadOptions = new LoadOptions2();
             loadOptions.setImageFormatSettings(context);
-            obj.setImage((Bitmap) ((ContextualSerializer) s).deserialize(reader, loadOptions));
-        } else {
-            // Otherwise the bitmap is read through the plain Serializer call, without any options.
-            Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Bitmap.class));
-            obj.setImage((Bitmap) serializer.deserialize(reader));
-        }
+            return (Bitmap) ((ContextualSerializer) s).deserialize(reader, loadOptions);
+        }
+
+        // Otherwise the bitmap is read through the plain Serializer call, without any options.
+        return (Bitmap) s.deserialize(reader);
+    }
+
+    /**
+     * Reads in _writeRecord's order. The rectangle is copied into the record with copyRectTo
+     * rather than assigned.
+     */
+    private static void _readRecord(Brush6 obj, BinaryReader reader) {
+        obj.copyRectTo(_readNestedRect(reader));
+        obj.setOffsetX(reader.readFloat());
+        obj.setOffsetY(reader.readFloat());
+        _readBase(obj, reader);
+    }
+
+    /**
+     * The corners are read and set in order 1 to 4, then the BaseData trailer is read.
+     */
+    private static void _readEntity(Quadrilateral obj, BinaryReader reader) {
+        obj.setPoint1(_readNestedPoint(reader));
+        obj.setPoint2(_readNestedPoint(reader));
+        obj.setPoint3(_readNestedPoint(reader));
+        obj.setPoint4(_readNestedPoint(reader));
+        _readBase(obj, reader);
+    }
+
+    /**
+     * Points first, then the scale. This helper fills both ArrayData and Brush7 instances.
+     */
+    private static void _readArray(ArrayData obj, BinaryReader reader) {
+        obj.setPoints(_readNestedPoints(reader));
+        obj.setScale(reader.readFloat());
+        _readBase(obj, reader);
+    }
+
+    private static void _readWrapper(RectangleData obj, BinaryReader reader) {
+        obj.copyRectTo(_readNestedRect(reader));
+        _readBase(obj, reader);
+    }
+
+    private static void _readReference(RectangleFill obj, BinaryReader reader) {
+        obj.copyRectTo(_readNestedRect(reader));
+        _readBase(obj, reader);
+    }
+
+    /**
+     * Bounds are copied into the record with copyBoundsTo, while the clip bounds are assigned with
+     * setClipBounds, in the order written. Like _readLinked, this is an instance method because
+     * the bitmap step may use context.
+     */
+    private void _readComposite(CompositeData obj, BinaryReader reader) {
+        obj.setMatrix(_readNestedMatrix(reader));
+        obj.setRotation(reader.readIndex());
+        obj.copyBoundsTo(_readNestedRect(reader));
+        obj.setClipBounds(_readNestedRect(reader));
+        obj.setImage(_readNestedBitmap(reader));
+        _readCommon(obj, reader);
+    }
+
+    /**
+     * An instance method because the bitmap step may use context. The field order matches
+     * _writeLinked.
+     */
+    private void _readLinked(TiledImagePaint obj, BinaryReader reader) {
+        obj.setFillBrush(_readNestedMatrix(reader));
+        obj.setRotation(reader.readIndex());
+        obj.copyBoundsTo(_readNestedRect(reader));
+        obj.setPoints(_readNestedPoints(reader));
+        obj.setImage(_readNestedBitmap(reader));
         _readCommon(obj, reader);
     }
 
@@ -758,10 +786,8 @@
      * and AlignedTextRecord instances. It is an instance method because _readOwned needs context.
      */
     private void _readNamedValue(AlignedText obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyBoundsTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
-        s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Font.class));
+        obj.copyBoundsTo(_readNestedRect(reader));
+        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Font.class));
         obj.setFont((Font) s.deserialize(reader));
         s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(StringFormat.class));
         obj.setFormat((StringFormat) s.deserialize(reader));
@@ -774,19 +800,16 @@
      * Copies both points into the record rather than assigning them, start before end.
      */
     private static void _readTagged(EndpointPair obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
-        obj.copyStartPointTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), PointF.class));
-        obj.copyEndPointTo(ObjectConverter.requireNotNull(s.deserialize(reader), PointF.class));
+        obj.copyStartPointTo(_readNestedPoint(reader));
+        obj.copyEndPointTo(_readNestedPoint(reader));
         _readBase(obj, reader);
     }
 
     /**
-     * ElementSpec is cast directly, then the BaseData trailer is read.
+     * The ElementSpec is read first, then the BaseData trailer.
      */
     private static void _readKeyed(BrushFill obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ElementSpec.class));
-        obj.setBrush((ElementSpec) s.deserialize(reader));
+        obj.setBrush(_readNestedElementSpec(reader));
         _readBase(obj, reader);
     }
 
@@ -795,17 +818,14 @@
      * _writeSequence.
      */
     private static void _readSequence(OffsetRectangle obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyOffsetRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
+        obj.copyOffsetRectTo(_readNestedRect(reader));
         obj.setOffsetX(reader.readFloat());
         obj.setOffsetY(reader.readFloat());
         _readBase(obj, reader);
     }
 
     private static void _readSegment(PointArrayPath obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class));
-        obj.setPoints(ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class));
+        obj.setPoints(_readNestedPoints(reader));
         _readBase(obj, reader);
     }
 
@@ -814,16 +834,12 @@
      * context.
      */
     private void _readDictionary(DictionaryData obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyBoundsTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
+        obj.copyBoundsTo(_readNestedRect(reader));
         _readOwned(obj, reader);
     }
 
     private void _readSet(Font2 obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
+        obj.copyRectTo(_readNestedRect(reader));
         _readOwned(obj, reader);
     }
 
@@ -832,22 +848,18 @@
      */
     private void _readMatrix(GraphicsPath obj, BinaryReader reader) {
         obj.setIndex(reader.readIndex());
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class));
-        obj.setPoints(ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class));
+        obj.setPoints(_readNestedPoints(reader));
         obj.setWeight(reader.readFloat());
         _readOwned(obj, reader);
     }
 
     private void _readIndexed(IndexedData obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ElementSpec.class));
-        obj.setBrush((ElementSpec) s.deserialize(reader));
+        obj.setBrush(_readNestedElementSpec(reader));
         _readOwned(obj, reader);
     }
 
     private void _readFlagged(Brush2 obj, BinaryReader reader) {
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-        obj.copyRectTo(ObjectConverter
-                .requireNotNull(s.deserialize(reader), RectangleF.class));
+        obj.copyRectTo(_readNestedRect(reader));
         obj.setOffsetX(reader.readFloat());
         obj.setOffsetY(reader.readFloat());
         _readOwned(obj, reader);
@@ -885,8 +897,7 @@
      */
     private void _readBuffer(BufferData obj, BinaryReader reader) {
         obj.setCount(reader.readIndex());
-        Serializer s = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class));
-        obj.setPoints(ObjectConverter.coerceTo(s.deserialize(reader), PointF[].class));
+        obj.setPoints(_readNestedPoints(reader));
         _readOwned(obj, reader);
     }
 
